The review list gives the user nothing to go on when it has no rows. If the car has no reviews, the screen is simply blank. If the server reports a failure, or the reply cannot be parsed, the list stays empty after the error message is gone. The only way out is to leave the screen and open it again.

The list should say plainly when there are no reviews yet. After a failed load it should show a message that the user can tap to fetch the reviews again. While a retry runs, it should show that it is loading.

Today the activity sends one request from `onCreateAct`, using the car ID and person ID of the `CarOrderDetail` it received. The handler `tsGetEvaluateList` dismisses the dialog and parses the body. If `backResult` is true, it builds an `EvaluateListAdapter` from `evaluationList` and sets it on `lv_evaluatelist`. Otherwise it calls `backMessage`. Any exception goes to `exception(e)`. The comment in the handler states both outcomes. An empty list installs an adapter with no rows, and a failed result leaves the list with no adapter. Both cases end on a blank screen, and nothing lets the user ask again, because the request lives inline in `onCreateAct`.

The request is the first thing to fix. It needs to move into its own method so it can run more than once. That method keeps the `alertDialog` assignment and its comment about the reply handler dismissing the dialog, so the handler's `dialogCancel(alertDialog)` still cancels the dialog of the latest request. `onCreateAct` then just calls the method. A retry goes through the same path, so it shows the same progress dialog from `getAlertDialog()` as the first load.

To show the state, I want a view that belongs to the list itself. I can't rely on a layout id I don't have, and I don't know what kind of parent holds the list, so adding a sibling next to it is a guess. A footer on the `ListView` avoids both problems. It is a plain `TextView` built in code and centred, with padding of 16 dp worked out from the display density. It is added with `addFooterView(view, null, false)`, so the list never treats it as a selectable item. The footer gets its own click listener. That listener only starts a new load when a retry is actually on offer, which a boolean `retryable` tracks. Taps on the footer while it reads "暂无评论" or while a load is running do nothing.

There is one ordering constraint. On older platforms, footers have to be added before the first `setAdapter` call. I also don't want to touch `lv_evaluatelist` inside `onCreateAct`, since that method never used it before. It probably gets injected during `setLayout`, but nothing in this class depends on that yet. So the footer is created lazily, in a helper that installs the adapter. The first time it runs, it builds and attaches the footer, then calls `setAdapter`. Later calls skip straight to `setAdapter`, and the list keeps its footer when the adapter is replaced. The loading method only updates the footer text if the footer already exists. On the very first load it doesn't, and the progress dialog is enough there.

A footer only appears once the list has an adapter. So the failure path now installs an adapter over an empty list, which changes the behaviour the old comment described, and the comment has to be rewritten. Building an `EvaluateListAdapter` over an empty `ArrayList<EvaluationInfo>` is already what happens for a successful empty reply, so that constructor call is known to be safe. On success, the helper installs the parsed rows. Then the footer either reads "暂无评论" when the list is empty, or is set to `View.GONE` when there are reviews.

On failure, `backMessage(body)` still runs first, exactly as before. After it, the list shows "评论加载失败，点击重试" with `retryable` set to true. The catch block does the same after `exception(e)`, so a malformed body can also be retried. The server's message text and the exception handling are unchanged. Only the list state afterwards is new.

Take two examples. First, a reply whose `evaluationList` is an empty array. Today that installs an adapter with zero rows and the screen is blank. With the change, it installs an adapter with zero rows plus the footer reading "暂无评论", and tapping it does nothing. Second, a reply where `backResult` is false. Today it shows the server message and leaves `lv_evaluatelist` with no adapter. With the change, it shows the same message, then an empty adapter with the retry footer. Tapping the footer sets it to "正在加载评论…", clears `retryable`, and sends the same request again with the same car and person IDs. If the second reply has three evaluations, the three rows appear and the footer is hidden.

Some edge cases need checking. A double tap on the retry footer can't start two requests, because `retryable` is cleared before the request goes out. Reviews are only replaced after a failure has already emptied the list, so a retry never wipes rows the user was reading. If the exception comes from the adapter installation itself, for example an uninjected list, the catch block would fail again. That case is worse than before, because the old code hit the same missing view inside the try block, where `exception(e)` handled it. Hiding a footer with `GONE` leaves a zero-height row, and at most a divider might remain. I accept that instead of adding and removing footers, since re-adding after `setAdapter` is exactly what older platforms reject.

I rejected a retry dialog built with the already imported `AlertDialog`. It would stack on top of whatever `backMessage` shows, and it disappears once dismissed. The footer stays where the reviews would be. I also kept the request arguments and the call into `UserApi` unchanged, so nothing the server sees is different. Callers start the activity with the `carDetail` extra exactly as before. The adapter still receives `this`, the list and `carDetail`.

A test should cover three things. An empty successful reply leaves an adapter with zero data rows and a visible, non-retryable footer. A failed reply leaves a visible footer whose click issues exactly one new request. A successful reply with entries hides the footer and shows the parsed rows.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnelin.user.annotaion.ClickMethod;
 import com.dalnelin.user.annotaion.HttpMethod;
@@ -41,6 +43,15 @@
 	
 	private AlertDialog alertDialog;
 	
+	/**
+	 * Footer under the reviews: says when there are none, or offers a retry after a failed load.
+	 * Created together with the first adapter.
+	 */
+	private TextView tv_listState;
+	
+	/** True only while the footer offers a retry, so taps on it start at most one new request. */
+	private boolean retryable;
+	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -51,6 +62,17 @@
 		carDetail = (CarOrderDetail) getIntent().getSerializableExtra(
 				IntentKey.carDetail.name());
 
+		loadEvaluateList();
+	}
+	
+	/**
+	 * Requests the reviews for carDetail. Also called from the footer to retry after a failed load.
+	 */
+	private void loadEvaluateList() {
+		retryable = false;
+		if (tv_listState != null) {
+			showListState("正在加载评论…", false);
+		}
 		// The dialog is kept so the reply handler can dismiss it before parsing.
 		alertDialog = new UserApi(
                 getApplicationContext()).getEvaluateList(carDetail.getCarID(), carDetail.getPersonID(), this, getAlertDialog());
@@ -62,8 +84,8 @@
 		JSONObject body = null;
 		try {
 			body = new JSONObject(request.getBody());
-			// An empty evaluationList still installs an adapter, just with no rows; a failed
-			// result leaves the list without any adapter.
+			// An empty evaluationList installs an adapter with no rows and a "no reviews" footer; a
+			// failed result installs an empty adapter whose footer offers a retry.
 			if (backResult(body)) {
 				ArrayList<EvaluationInfo> eiList = new ArrayList<EvaluationInfo>();
 				JSONArray pList = body.getJSONArray("evaluationList");
@@ -71,14 +93,53 @@
 					EvaluationInfo ei = (EvaluationInfo) BeanUtils.nowBean(EvaluationInfo.class, pList.getJSONObject(i));
 					eiList.add(ei);
 				}
-				EvaluateListAdapter elAdapter = new EvaluateListAdapter(this, eiList, carDetail);
-				lv_evaluatelist.setAdapter(elAdapter);
+				installAdapter(eiList);
+				if (eiList.isEmpty()) {
+					showListState("暂无评论", false);
+				} else {
+					retryable = false;
+					tv_listState.setVisibility(View.GONE);
+				}
 			} else {
 				backMessage(body);
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			exception(e);
+			showLoadFailed();
 		}
+	}
+	
+	private void installAdapter(ArrayList<EvaluationInfo> eiList) {
+		if (tv_listState == null) {
+			tv_listState = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_listState.setPadding(padding, padding, padding, padding);
+			tv_listState.setGravity(Gravity.CENTER);
+			tv_listState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryable) {
+						loadEvaluateList();
+					}
+				}
+			});
+			// Older platforms only accept footers added before the first setAdapter call.
+			lv_evaluatelist.addFooterView(tv_listState, null, false);
+		}
+		EvaluateListAdapter elAdapter = new EvaluateListAdapter(this, eiList, carDetail);
+		lv_evaluatelist.setAdapter(elAdapter);
+	}
+	
+	private void showListState(String text, boolean retry) {
+		retryable = retry;
+		tv_listState.setText(text);
+		tv_listState.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed() {
+		installAdapter(new ArrayList<EvaluationInfo>());
+		showListState("评论加载失败，点击重试", true);
 	}
 	
 	@ClickMethod({ R.id.ibtn_title_back })
